Tapping the scroll-to-top button on the certificate introduction screen makes the list snap to its first item in a single frame. Nothing shows the user that the same list has moved, and it looks as if the content was swapped. The list should instead visibly travel back to the top. The trip should stay short however far down the user has scrolled. The button should still disappear as soon as it is tapped and should not flicker back during the movement. If the user stops the list partway, the button should return when it is still useful there.

The click handler on ivScrollTop calls binding.functionRl.scrollToPosition(0) and then, if the button is visible, starts animationOut and hides it. scrollToPosition has no animation: the next layout simply places item 0 at the top. The button gets a fade, but the list itself gives no sign of movement, so the user loses the sense of where they were.

The obvious replacement is smoothScrollToPosition(0), but on its own it breaks two things. The first is the button. A smooth scroll reports onScrolled on each step, and most of those steps happen while the list is still well below the top. The scroll listener shares the fades with the click and uses the button's visibility as its state. It would therefore probably see a hidden button far down the list and fade it in again, straight after the click had hidden it. The present jump avoids this because there are no intermediate positions.

The second is distance. The list is paged, so it can grow long, and a smooth scroll from deep inside it has to pass every item on the way. I want the movement as a cue, not as a wait. So I cap the animated part: when the first visible position is greater than 10, the list first jumps to item 10 and glides from there. The cap is a named constant, GLIDE_ITEM_LIMIT, because it is a matter of taste and someone may want to tune it.

Two examples show the difference. With item 40 first on screen, the present handler goes from 40 to 0 at once. The new one jumps to item 10 and then glides from 10 to 0. With item 6 first on screen, the present handler also snaps to 0, while the new one skips the jump, since 6 is not greater than 10, and glides the whole way. Position 10 itself also glides without a jump.

For the button I add a flag, isReturningToTop, and onScrolled returns early while it is set. I considered leaving the button visible until the glide ends, which would need no flag. However, the handler deliberately hides the button at once, and a visible button during the glide invites a second tap. Another option is to remove the scroll listener during the glide and add it back afterwards, but then nothing would tell us that the glide has ended.

The flag has to be cleared reliably, and onScrollStateChanged is the right place for that. While the glide runs, RecyclerView is in SCROLL_STATE_SETTLING. It goes to idle when the glide finishes and to dragging when a finger lands on the moving list. So any state other than settling ends the return. When that happens I also call onScrolled(recyclerView, 0, 0) once. A touch that stops the list partway and then lifts without moving would otherwise cause no further scroll event, and the button would stay hidden although the list is not at the top. After a complete glide the same check runs at the first item, where the button should simply stay hidden.

Order matters inside glideToTop. If the list is still flinging when the button is tapped, stopping it reports the idle state, and that would clear a flag that had been set earlier. So I call stopScroll first and set the flag only after it and after the possible jump. The smooth scroll itself is posted, because scrollToPosition only takes effect at the next layout. The posted call lets that layout happen first, so the glide starts from item 10 and not from the old place.

There is a case where the glide never moves, for example if the list is emptied between the tap and the posted call. The flag then stays set, but the next drag reports the dragging state, which clears it and checks the button again, so the listener cannot stay muted. If the layout manager is not a LinearLayoutManager, the position falls back to NO_POSITION, which is below the limit, so the list just glides without a jump.

Callers are not affected. The screen is started by class with a bundle, and one test opens it with the topic "ZSGL"; neither the extras nor any public member changes. What does change is timing: the list is no longer at item 0 right after the tap, so any test that taps the button and checks the position immediately would have to wait for the idle state. The header comment and the comment in the click handler also need to describe the glide.

A test should pin down four things. From a position beyond 10, the list ends at item 0 after it goes idle. From a position of 10 or less, no jump happens before the glide. The button stays hidden for the whole glide. A touch that stops the glide well below the top brings the button back without any further scrolling.

@@ -4,7 +4,8 @@
  * intent extras into the view model, connects the load-more, item-click and industry-select
  * callbacks to handler objects built on the view model, and then launches the first industry load.
  * The scroll listener and the scroll-to-top click share the two fade animations, and they use the
- * button's visibility as their state.
+ * button's visibility as their state. The click glides the list back to its first item, and the
+ * scroll listener leaves the button alone until that glide has ended.
  */
 package cn.elrotia.education.veldedor.ui.activity
 
@@ -46,6 +47,12 @@
     }
     val animationIn: Animation by animationInLazy
     val animationOut: Animation by animationOutLazy
+
+    /**
+     * True from a scroll-to-top click until the list comes to rest or is touched. The button stays
+     * hidden during that time.
+     */
+    private var isReturningToTop = false
 
     override fun initVariableId(): Int {
         return 2
@@ -100,9 +107,9 @@
         binding.backImg.setDebouncedClickListener { finish() }
 
         binding.ivScrollTop.setDebouncedClickListener {
-            // The button is hidden at once instead of waiting for onScrolled to see that the list
-            // is back at the top.
-            binding.functionRl.scrollToPosition(0)
+            glideToTop()
+            // The button is hidden at once instead of waiting for the glide to bring the list back
+            // to the top.
             if (binding.ivScrollTop.visibility == View.VISIBLE) {
                 binding.ivScrollTop.startAnimation(animationOut)
                 hideView(binding.ivScrollTop)
@@ -110,7 +117,22 @@
         }
 
         binding.functionRl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SETTLING is the glide itself. Any other state means that the glide has finished
+                // or that a touch has stopped it, so the button is checked once more.
+                if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The glide passes positions far from the top, where the button would fade back in
+                // right after the click has hidden it.
+                if (isReturningToTop) {
+                    return
+                }
+
                 val firstItemPosition =
                     (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                         ?: RecyclerView.NO_POSITION
@@ -142,4 +164,29 @@
             }
         })
     }
+
+    /**
+     * Glides the list back to its first item. From further down than [GLIDE_ITEM_LIMIT] the list
+     * first jumps to that item, so the glide stays short however many pages have been loaded.
+     */
+    private fun glideToTop() {
+        val list = binding.functionRl
+        // Stopping a fling reports the idle state, which clears the flag, so the flag is set
+        // only afterwards.
+        list.stopScroll()
+        val firstItemPosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstItemPosition > GLIDE_ITEM_LIMIT) {
+            list.scrollToPosition(GLIDE_ITEM_LIMIT)
+        }
+        isReturningToTop = true
+        // Posted so that the jump is laid out before the glide starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Highest item position from which the whole way to the top is animated. */
+        const val GLIDE_ITEM_LIMIT = 10
+    }
 }
